When a wheel that does not wrap gets a shorter list, or wrapping is turned off after the wheel has turned past its ends, the scroll can point at a row that does not exist and the middle is left empty. A shorter list should leave the wheel on its last item, and turning wrapping off should keep the item currently in the middle. The listener stays silent about the correction itself.

setAdapter only stores the new adapter and redraws, and setCyclic only stores the flag. Neither looks at the scroll value, although both change which scroll values make sense. Without looping, clampScroll bounds the scroll by a top and a bottom derived from mInitPosition, the item count and the row height, so a different count or a switch to non-looping moves those bounds under a scroll that nobody rechecks. Drawing probably leaves out rows outside the list, so the user would see an empty middle until the next touch.

Take 60 px rows, a start index of 0 and a wheel resting on index 30, which is a scroll of 1800. If a list of 28 items arrives, the present code keeps 1800 and the middle row is still 30, which does not exist. The bottom bound is now 27 times 60, or 1620, so clamping the scroll puts the last item, index 27, in the middle. The clamp belongs in a small helper that both setters call, and it does nothing while the wheel loops or has no items, since there is no range to hold it to.

Clamping alone is wrong for setCyclic. With 10 items and a scroll of 720, the middle row is 12, which a looping wheel treats as item 2. Clamped straight away, it would stop at 540 and jump to item 9. So before the flag changes I wrap the middle row to 2 and move mInitPosition by the difference, from 0 to -10. The bounds become 600 and 1140, 720 lies between them, and the middle row is 2. I shift the start index and leave the scroll alone because the shift is a whole number of list lengths: it names the same item, and any partial row offset or movement in progress carries on from the same value.

Calling setCurrentItem from both setters would be shorter, but it resets the scroll to 0 and would stop a movement in progress even when the list still fits. Keeping the movement means the settle target needs the same treatment, otherwise a settle could carry the wheel straight back out of the list. Passing mSmoothTarget through nearestRowOffset should keep it on a whole row inside the bounds; when no settle is running, the adjusted target should have no effect. setCyclic also has to redraw now, because the neighbours at either end change with the flag.

Callers that turn wrapping off while configuring a fresh wheel see no shift, because a middle row already inside the list wraps to itself. One consequence is that a wheel cut back by a short list stays there if a longer list follows, unless the caller sets the item again. Tests should pin the 1800 to 1620 case, the 720 case, a backwards scroll of -120 that must keep item 8, an empty list leaving the scroll untouched, and no listener call when a resting wheel is corrected.

@@ -156,8 +156,13 @@
         });
     }
 
+    /**
+     * If the wheel is not cyclic and the new list is too short for the row in the middle, the
+     * wheel moves to the last item, without telling the listener.
+     */
     public void setAdapter(WheelAdapter<?> adapter) {
         mAdapter = adapter;
+        keepScrollInList();
         invalidate();
     }
 
@@ -179,8 +184,22 @@
         invalidate();
     }
 
+    /**
+     * Turning wrapping off keeps the item that is in the middle.
+     */
     public void setCyclic(boolean cyclic) {
+        int count = getItemsCount();
+        if (isLoop && !cyclic && count > 0) {
+            // A cyclic wheel may have turned past the ends of the list. Moving the start index by
+            // whole list lengths names the same item and brings the middle row back into the list:
+            // with 10 items, a middle row of 12 becomes 2.
+            int middle = mInitPosition + Math.round(mTotalScrollY / mItemHeight);
+            int wrapped = ((middle % count) + count) % count;
+            mInitPosition += wrapped - middle;
+        }
         isLoop = cyclic;
+        keepScrollInList();
+        invalidate();
     }
 
     public void setItemsVisibleCount(int visibleCount) {
@@ -346,6 +365,19 @@
         float top = -mInitPosition * mItemHeight;
         float bottom = (getItemsCount() - 1 - mInitPosition) * mItemHeight;
         return Math.max(top, Math.min(bottom, scrollY));
+    }
+
+    /**
+     * Brings the scroll back between the first and the last item after the list or the wrapping
+     * has changed.
+     */
+    private void keepScrollInList() {
+        if (isLoop || getItemsCount() == 0) {
+            return;
+        }
+        mTotalScrollY = clampScroll(mTotalScrollY);
+        // A settle under way would otherwise carry the wheel out of the list again.
+        mSmoothTarget = nearestRowOffset(mSmoothTarget);
     }
 
     private float nearestRowOffset(float scrollY) {
